Downloading to storage is fragile today. The method deletes any existing copy of the target file before it knows whether the server will answer. It writes whatever body comes back without looking at the status. When the connection drops halfway, the partly written target is left behind and the next attempt starts again from byte zero. On slow or mobile networks that means lost files and wasted traffic. The wanted behaviour is that an old copy survives until a complete new one replaces it. A failed transfer should continue where it stopped on the next attempt, and a non-success response must count as a failure.

Right now down2sd creates the directory, deletes any file already named filename, and then asks the connection for its input stream. It streams into outFile in 1024-byte chunks, calling handler.setSize with the running total. At the end it calls handler.onSuccess with the absolute path. Any IOException sends it to handler.onFailure. The order is the problem. The delete happens before a single byte is known to be available, so a failed request destroys a good file that was already there.

The status code is never checked either. For 4xx and 5xx answers HttpURLConnection.getInputStream throws, so those do reach onFailure, but only after the old file is already gone. A 3xx that the connection does not follow, for example a redirect to another protocol, returns a readable body. That body is written to disk and reported as a success. Any other unexpected answer with a body is treated the same way.

The third weakness is interruption. If the stream breaks at byte 3000 of 5000, the partial bytes sit under the final name as if they were the real file. The next call deletes them and downloads all 5000 bytes again. The caller builds a fresh DownLoaderTask for every download and then calls down2sd. So resuming has to work across task instances, which means the state must live on disk rather than in fields.

My plan is to write the body into a sibling file named filename plus a ".part" suffix, kept in a private constant. The final name is touched only once the transfer has completed. Then the existing file is deleted and the part file is renamed over it. If the rename fails, I throw an IOException inside the try block. That reuses the existing catch, which calls onFailure and prints the trace, so error handling stays in one path.

Resuming relies on the fact that the constructor only opens the connection and does not connect it. Before the request goes out, down2sd can look at the part file. If it exists with a non-zero length, it sets a Range header of "bytes=N-". After connecting I read getResponseCode. A 206 to a range request means the server honoured it, so I open the part file with FileOutputStream in append mode and start the running total at N. Any other 2xx means the server sent the whole resource, so I reset the offset to zero and open the part file in truncate mode. Anything outside 2xx becomes an IOException before any stream is opened, so apart from a 416 deleting the part file nothing on disk changes.

I considered keeping the current shape and only moving the delete after the loop. That would protect the old file, but the partial bytes would still land in the final name while the download runs. A reader of that path, probably an animation loader in this case, could pick up half a file. It would also give no way to resume. A separate part file solves both at once, and its length is the natural resume offset.

There is one trap. getLength calls getContentLength, which connects the request. After that, setRequestProperty throws IllegalStateException. I catch exactly that around the header call and fall back to offset zero, so the download still works and simply does not resume. I document this on getLength and on down2sd. This is also why the method's note needs correcting: it currently says only IOException is caught.

Status 416 needs its own handling. A server answers "range not satisfiable" when the part file is already as long as the resource or longer, for instance because the resource shrank since the last attempt. Retrying with the same offset would fail forever. So on 416 I delete the part file and then fail, and the following call starts clean. HttpURLConnection has no named constant for 416, so I use the literal with a short comment. For 206 I do use HTTP_PARTIAL.

The running byte count changes meaning, and callers will notice. setSize now receives the total on disk, including bytes from an earlier attempt, not just the bytes read in this call. Take a part file of 3000 bytes and a server that answers 206 with the remaining 2000. Under the present lines the old data is deleted and the whole resource is fetched fresh, so setSize sees 1024, 2048 and so on up to the full size. Under the new lines setSize sees 4024 first and 5000 last, and onSuccess gets the final path. For a progress bar measured against the full resource size this is the right number. I update the comment inside the loop to say so.

Here is a second example, the 404 case. Suppose a previous good file of the same name exists. Under the present lines that file is deleted, getInputStream throws FileNotFoundException, and onFailure runs, leaving no file at all. Under the new lines getResponseCode returns 404 and an IOException is thrown before any file is opened. onFailure runs as before, and both the old file and any part file stay exactly as they were.

A mid-stream failure still lands in the catch block and calls onFailure. The part file keeps everything written so far, because fos.write has already put those bytes into the file. The next call on a new task resumes from that length. The finally block still closes both streams on every path. I also close fos explicitly before the rename, so the part file is complete when it moves. Closing a FileOutputStream or the input stream a second time in finally is harmless.

The one known limit is that resuming does not check whether the remote resource changed between attempts, since no validator such as an ETag is stored. If the server replaces the file and still honours the range, the result would be a mixed file. I accept that for now. A server that ignores Range and answers 200 is handled correctly, because the truncate path overwrites the stale part.

Tests should pin down several things. An existing target file must survive a failed request. A 3xx or other non-2xx response must lead to onFailure with no file change. An interrupted transfer must leave a part file, and the next call must send the right Range header and append. A 200 in reply to a range request must restart from zero. A 416 must remove the part file. Calling getLength before down2sd must still download the whole file. The return value stays an empty string, and the string download path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps one HTTP connection, opened but not yet connected in the constructor, and reads the
- * response body into a string or a file. down2sd streams the body to a file in 1 KB chunks and
- * reports to a Downhandler on the calling thread. The handler gets the running byte count, then
- * success with the file path or failure. Both readers use the connection made at construction.
+ * response body into a string or a file. down2sd streams the body in 1 KB chunks into a ".part"
+ * file next to the target, resuming an earlier partial download with a Range request when it can,
+ * and renames it to the target only when the transfer is complete. It reports to a Downhandler on
+ * the calling thread. The handler gets the running byte count, then success with the file path or
+ * failure. Both readers use the connection made at construction.
  */
 package com.zenririo.Utils;
 
@@ -23,6 +25,7 @@
 	private HttpURLConnection urlcon;
 	private String urlstr;
 	private String sdcard;
+	private static final String PART_SUFFIX=".part";
 	public DownLoaderTask(String url){
 		urlstr=url;
 		sdcard=Environment.getExternalStorageDirectory()+"/";
@@ -68,14 +71,20 @@
 
 	/**
 	 * Reads the Content-Length header, which is -1 when unknown; the call connects the request if
-	 * it is not yet connected.
+	 * it is not yet connected. Calling it before down2sd means down2sd can no longer ask for a
+	 * range, so it downloads the whole body again instead of resuming.
 	 */
 	public int getLength(){
 		return urlcon.getContentLength();
 	}
 	/**
-	 * Creates dir if needed and replaces any existing file of the same name. Only IOException is
-	 * caught, and it leads to onFailure(). The return value is always an empty string.
+	 * Creates dir if needed and writes the body to filename plus ".part". If that part file already
+	 * holds bytes, only the rest is requested and appended; a server that answers with the whole
+	 * body restarts it, and a 416 answer deletes it. Any response outside 2xx is a failure. An
+	 * existing file of the same name is replaced only after the download completed. IOException
+	 * leads to onFailure() and keeps the part file for the next attempt; IllegalStateException from
+	 * an already connected request only disables resuming. The return value is always an empty
+	 * string.
 	 */
 	public String down2sd(String dir,String filename,Downhandler handler) { 
 		
@@ -86,25 +95,51 @@
        }
        
        File outFile=new File(file,filename);
+       File partFile=new File(file,filename+PART_SUFFIX);
        
-       if(outFile.exists()){
-    	  outFile.delete();
-   	   }
+       long offset=0;
+       if(partFile.exists()){
+    	   offset=partFile.length();
+    	   if(offset>0){
+    		   try {
+    			   urlcon.setRequestProperty("Range","bytes="+offset+"-");
+    		   } catch (IllegalStateException e) {
+    			   // Already connected, e.g. by getLength(); download the whole body instead.
+    			   offset=0;
+    			   e.printStackTrace();
+    		   }
+    	   }
+       }
     	   Log.e("log",dir+filename);
        
        InputStream is = null;
        FileOutputStream fos = null;
 	   try {
+		int code=urlcon.getResponseCode();
+		boolean append;
+		if(code==HttpURLConnection.HTTP_PARTIAL&&offset>0){
+			append=true;
+		}else if(code>=200&&code<300){
+			// The server sent the whole body, so any earlier part is overwritten.
+			append=false;
+			offset=0;
+		}else{
+			if(code==416){
+				// Range not satisfiable: the part file does not fit the resource any more.
+				partFile.delete();
+			}
+			throw new IOException("Unexpected response code "+code);
+		}
 		is = urlcon.getInputStream();
-		outFile.createNewFile();
-		fos=new FileOutputStream(outFile);
+		fos=new FileOutputStream(partFile,append);
 		byte[] buffer=new byte[1024];
-		long length=0;
+		long length=offset;
 		int len;
 		
 		while((len=is.read(buffer))!=-1){
-			// length is the total so far, e.g. reads of 1024 and 512 bytes make setSize receive
-			// 1024, then 1536.
+			// length is the total on disk so far, including bytes kept from an earlier attempt,
+			// e.g. a 3000 byte part file and reads of 1024 and 976 bytes make setSize receive
+			// 4024, then 5000.
 			length+=len;
 			fos.write(buffer, 0, len);
 			Log.e("xiazai",String.valueOf(length));
@@ -113,7 +148,15 @@
 		}
 		is.close();
 		fos.flush();
-		// The handler gets the absolute path of the written file after the data is flushed.
+		fos.close();
+		// Only a complete download replaces an existing file of the same name.
+		if(outFile.exists()){
+			outFile.delete();
+		}
+		if(!partFile.renameTo(outFile)){
+			throw new IOException("Cannot rename "+partFile+" to "+outFile);
+		}
+		// The handler gets the absolute path of the written file after it has been renamed.
 		handler.onSuccess(outFile.getAbsolutePath());
 	} catch (IOException e) {
 		handler.onFailure();
